Reading a list of tagged items trusts the 4-byte length in each header too far. The bounds check adds 6 to that length before comparing it with the bytes left. A length with its top bit set, or one close to the largest int, therefore slips through. The walk can then stall forever, jump backwards, or end in a NegativeArraySizeException or an out-of-memory error instead of the usual CryptoServerException. Since these lists arrive from outside, any header whose length does not fit within the list should be rejected with the existing 0xB9810005 error.

Both findItem and getItem read a header the same way. They check that six bytes remain at ofs, load the length with CryptoServerUtil.load_int4 at ofs + 2, and reject the item if list.length - ofs < 6 + len. The doc comment on findItem says that a length reaching past the list raises 0xB9810005. The intent is clear, but the test is not written to hold for every value the header can carry.

The weak point is the sum 6 + len. load_int4 fills an int from four big-endian bytes, so a stored length with the high byte at 0x80 or above probably comes back negative. A negative len makes 6 + len small or negative, so the comparison never fires. At the other end, a len near Integer.MAX_VALUE makes 6 + len wrap to a large negative number, and the comparison passes again. In both cases the rest of the code goes on with a length it has never really checked.

A concrete case shows how bad this gets. Take a six-byte list 41 41 FF FF FF FA and search it for the tag 53 49. The header check passes because six bytes remain. len is -6, so 6 + len is 0, and 6 < 0 is false. The tag does not match, and ofs += 6 + len leaves ofs at 0. The while loop then runs forever on the same header. A length of -10 would move ofs backwards instead, and lengths from -5 to -1 would move it by one to five bytes into the middle of the header.

getItem fails differently. Take the list 53 49 FF FF FF FF 01 02, ask for tag 53 49 from position 0, and suppose load_int4 gives -1 as expected. findItem sees 8 bytes left, tests 8 < 5, finds the tag and returns 0. getItem repeats the same two tests, which pass for the same reason, and then calls new byte[-1]. That throws NegativeArraySizeException. If the stored length is instead 7F FF FF FF, 6 + len wraps, the checks pass, and new byte[len] asks for about two gigabytes before arraycopy would fail anyway. A caller that only catches CryptoServerException sees none of this as the documented malformed-list error.

The fix is to compare without forming a sum that can overflow. Once list.length - ofs >= 6 is known, list.length - ofs - 6 is a non-negative int, and the correct test is len < 0 || len > list.length - ofs - 6. This accepts exactly the lengths whose value fits in the remaining bytes and rejects everything else with 0xB9810005, the code the file already uses for malformed headers. I am not adding a new error code, because callers and tests probably rely on 0xB9810005 and 0xB9810012 as the only two outcomes.

getItem and findItem currently repeat the same header check, and repeating the corrected version twice would invite the two copies to drift apart again. I will put the six-byte header check and the length check into one private static helper that returns the validated length. Both methods will call it. Because it is private, nothing outside the class sees a new name, and findItem and getItem keep their signatures and their thrown codes.

I also considered casting len to long, or masking it to an unsigned value, and comparing in long arithmetic. Treating the field as unsigned would only turn a negative length into a huge positive one, which is still rejected, so nothing is gained. A long comparison would also work, but the plain int form with an explicit sign test says exactly which lengths are allowed and reads like the rest of the file. I will keep the int form.

With the helper in place, findItem gains a property it lacks today. After a successful check, ofs + 6 + len is at most list.length, so the step ofs += 6 + len cannot overflow and always moves forward by at least six bytes. The loop must therefore end, either at a matching tag, at exactly list.length (raising 0xB9810012 as before), or at a bad header (raising 0xB9810005). The comment above the step will say this, and the 4-byte example in it stays true.

For well-formed lists nothing changes. In a list built by mkItemList, every header carries a length between 0 and the value size, and the value follows in full. The new test agrees with the old one whenever len is in 0..Integer.MAX_VALUE - 6, since list.length - ofs < 6 + len and len > list.length - ofs - 6 are then the same condition. So the list built in ItemTest, including the zero-length TAG_MO item, and the request that KeyCommandTest reads with getItem from key.value.length, give the same offsets and bytes as before. The truncated TAG_PE header produced by copying the first six bytes of a 256-byte item still fails with 0xB9810005: six bytes remain, len is 256, and 256 > 0.

Some edge cases stay as they are. A negative starting ofs passed to findItem or getItem still leads to whatever load_int4 does with a negative index, because that is a caller error and not a malformed list. This task is only about header contents. An ofs equal to list.length still skips the loop and raises 0xB9810012, as the findItem comment states. The writers in mkItemList are untouched, because they compute lengths from real arrays and cannot produce a negative header.

The comments need matching updates. The file header says findItem and getItem check each header and length against the list end. That stays true but should state that negative lengths are refused too. The findItem doc should list a stored length with its top bit set among the causes of 0xB9810005. getItem's doc should say it raises 0xB9810005 rather than an unchecked exception for such headers, since that is the behaviour a caller would notice.

Tests should pin down four cases: the six-byte list 41 41 FF FF FF FA searched for 53 49 must raise 0xB9810005 and return promptly; the list 53 49 FF FF FF FF 01 02 passed to getItem must raise 0xB9810005, not NegativeArraySizeException; a header with length 7F FF FF FF must raise 0xB9810005 from both methods; and an existing well-formed list must still return the same offsets and values, including the step of ten bytes over a 4-byte value.

@@ -3,7 +3,8 @@
  * and the value bytes, while an untagged item is its value bytes alone. The mkItemList overloads
  * size the result in a first pass and fill it in a second, skipping null values. findItem and
  * getItem walk a list of tagged items from a given offset, checking each header and length against
- * the list end before reading.
+ * the list end before reading. A stored length is accepted only if it is not negative and its value
+ * fits in the bytes left after the header, so no sum of offset and length can overflow.
  */
 package NordeVio;
 
@@ -177,42 +178,50 @@
 
     /**
      * Returns a copy of the value of the first item with the given tag at or after pos, without
-     * its 6-byte header.
+     * its 6-byte header. A header whose stored length is negative or runs past the list raises
+     * 0xB9810005 rather than an unchecked exception.
      */
     public static byte[] getItem(byte[] tag, byte[] list, int pos) throws CryptoServerException {
         int ofs = findItem(tag, list, pos);
-        if (list.length - ofs < 6) {
-            throw new CryptoServerException(0xB9810005);
-        }
-        int len = CryptoServerUtil.load_int4(list, ofs + 2);
-        if (list.length - ofs < 6 + len) {
-            throw new CryptoServerException(0xB9810005);
-        }
+        int len = checkedLength(list, ofs);
         byte[] item = new byte[len];
         System.arraycopy(list, ofs + 6, item, 0, len);
         return item;
     }
 
     /**
+     * Returns the value length stored in the header at ofs, after checking that the 6-byte
+     * header and the whole value lie inside the list. The length is a signed 4-byte number, so
+     * one that is negative or larger than the bytes left after the header raises 0xB9810005.
+     * The comparison subtracts from the remaining size instead of adding 6 to the length, so a
+     * length near the int limit cannot wrap around and pass.
+     */
+    private static int checkedLength(byte[] list, int ofs) throws CryptoServerException {
+        if (list.length - ofs < 6) {
+            throw new CryptoServerException(0xB9810005);
+        }
+        int len = CryptoServerUtil.load_int4(list, ofs + 2);
+        if (len < 0 || len > list.length - ofs - 6) {
+            throw new CryptoServerException(0xB9810005);
+        }
+        return len;
+    }
+
+    /**
      * Returns the offset of the matching item's header. Every item passed on the way must be
-     * tagged and complete, because a short header or a length reaching past the list raises
-     * 0xB9810005. Reaching the end raises 0xB9810012, and so does an empty list or an ofs at or
-     * past the end.
+     * tagged and complete, because a short header, a length reaching past the list or a stored
+     * length with its top bit set raises 0xB9810005. Reaching the end raises 0xB9810012, and so
+     * does an empty list or an ofs at or past the end.
      */
     public static int findItem(byte[] tag, byte[] list, int ofs) throws CryptoServerException {
         while (ofs < list.length) {
-            if (list.length - ofs < 6) {
-                throw new CryptoServerException(0xB9810005);
-            }
-            int len = CryptoServerUtil.load_int4(list, ofs + 2);
-            if (list.length - ofs < 6 + len) {
-                throw new CryptoServerException(0xB9810005);
-            }
+            int len = checkedLength(list, ofs);
             if (list[ofs] == tag[0] && list[ofs + 1] == tag[1]) {
                 return ofs;
             }
             // Steps over the 6-byte header and the value to the next item, so for a 4-byte value
-            // ofs grows by 10.
+            // ofs grows by 10. The checked length keeps the step at 6 or more and never past the
+            // list end, so the walk always moves forward and ends.
             ofs += 6 + len;
         }
         throw new CryptoServerException(0xB9810012);
